The full-screen ad tests only cover the happy path and a couple of refusals, so several parts of the behaviour the file's own header promises go unchecked. Nothing shows that an interstitial is still refused between LoadAd and the main loop answering the load. Nothing shows that the rewarded and rewarded interstitial components refuse a show when nothing was loaded. Nothing shows that an app open ad is refused before it is loaded. I want each of these cases pinned down with the exact event sequence wherever the message text is known. A regression in any of them should fail a test.

The file drives every full-screen component through load and show and compares the whole recorded event list against an expected list. The header states the contract: a show without a loaded ad reports AdError at once, loads are answered only when the main loop runs, a show reports its showed, impression and any reward or paid events at once, and dismissal arrives on the next idle. App open ads also refuse a second show. The three existing tests check parts of this, but each one exercises only a narrow slice of it.

The interstitial test calls ShowAd before LoadAd and gets the two AdError events. It never calls ShowAd after LoadAd has been issued but before idle() has run. That is the window the header singles out: the load has been requested, but the answer has not been delivered. If a component set some "loading" or "loaded" state eagerly in LoadAd, a show in that window would slip through. The current test would not notice, because it always idles before the successful show. So I add a test that calls LoadAd on both interstitials, immediately calls ShowAd on both, and only then idles. The expected list starts with the two AdError events. Then come the two AdLoaded events, then the usual AdShowed and AdImpression pairs, then both AdDismissed events after the final idle. That also shows that a refused show neither cancels nor consumes the pending load.

The two refusal messages are long strings that would now appear in two tests. Copying them twice invites the two copies drifting apart, so I lift them into private static final constants next to the screen field. I use them in both interstitial tests, which leaves the first test's expected values character for character the same.

Take the admob interstitial with ad unit "ca-app-pub-3940256099942544/1033173712" as an example. Call LoadAd, then ShowAd, then idle, then ShowAd, then idle. Under the new test the first recorded event must be "AdmobInterstitial.AdError[Interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd]". Next comes "AdmobInterstitial.AdLoaded[]" and so on. Nothing in the current file constrains what happens in that sequence.

The rewarded and rewarded interstitial components are only ever tested with TestMode on and after an idle. The header claims that showing without a loaded ad reports AdError at once for every component, but no test calls ShowAd on any of the four rewarded variants before loading. The snag is that I do not know their exact error texts. They are not in this file, and guessing them would make the test assert something I cannot stand behind. So for these four I check the shape of the result instead of the text. Exactly four events must arrive, one per component, in call order, each beginning with the component name followed by ".AdError[" and ending with "]". I then idle and check that the count is still four. A refused show posts no dismissal, so nothing more should arrive. I use assertTrue with the event as its message so a failure prints the actual entry. That needs a new static import next to assertEquals.

I considered also asserting the exact rewarded messages by reading them from the components. That would mean reaching into their internals, which the file deliberately avoids; it checks only what the form records. A prefix check is weaker than exact text, but it is strictly more than today, where these paths are not touched at all. It also pins the two properties the header actually promises, that the refusal is an AdError and that it comes at once.

For app open ads the refusal message is already known from the existing test: "App open ad is not loaded or already showing or showed!". Its wording explicitly covers the not-loaded case, so a show before LoadAd should be refused with the same text. Rather than writing a separate test, I sharpen the existing one. Before the two LoadAd calls it calls ShowAd on both app open components. The expected list then starts with "AdmobAppOpen.AdError[...]" and "AdManagerAppOpen.AdError[...]", and everything after stays exactly as it is today. That keeps the full lifecycle of each app open object in one sequence: refused before load, loaded, shown once, refused while showing, dismissed, refused after dismissal.

To do that the refused string has to be declared before its first use, so it moves from just above the assertion to the top of the test. I rename the test to say that it now also covers the refusal before load, since the old name would undersell what it checks. No other file refers to test method names, so the rename is safe.

Take the admob app open component as an example. Today the recorded list for that test begins with "AdmobAppOpen.AdLoaded[]". With the extra calls it must begin with "AdmobAppOpen.AdError[App open ad is not loaded or already showing or showed!]" and "AdManagerAppOpen.AdError[App open ad is not loaded or already showing or showed!]". The original fourteen entries then follow unchanged, sixteen in total.

Edge cases are worth a thought. The pre-load shows in the app open test must not leave behind any state that blocks the later successful show. If they did, the test would catch it, because the later AdShowed entries are still expected. In the new interstitial test, both refused shows happen before any idle. So if a component wrongly posted something on refusal, the idle that delivers the loads would also deliver it, and the exact list comparison would fail. In the rewarded test I keep TestMode off, because no load happens and TestMode only matters for what LoadAd does with the empty id.

No existing check is loosened. The first interstitial test compares against the same strings, only spelled through the constants. The rewarded happy-path test is untouched, and the app open test keeps all its previous entries in the same order with two more at the front. The header comment still describes the behaviour correctly, since it already states the not-loaded refusal in general terms, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static com.rentenor.admobads.RecordingForm.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdsTest {
+    private static final String ADMOB_NOT_READY = "Interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd";
+    private static final String AD_MANAGER_NOT_READY = "Ad manager interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd";
+
     private final RecordingForm screen = Robolectric.buildActivity(RecordingForm.class).setup().get();
 
     @Test
@@ -44,8 +48,34 @@
         idle();
 
         assertEquals(List.of(
-                "AdmobInterstitial.AdError[Interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd]",
-                "AdManagerInterstitial.AdError[Ad manager interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd]",
+                "AdmobInterstitial.AdError[" + ADMOB_NOT_READY + "]",
+                "AdManagerInterstitial.AdError[" + AD_MANAGER_NOT_READY + "]",
+                "AdmobInterstitial.AdLoaded[]", "AdManagerInterstitial.AdLoaded[]",
+                "AdmobInterstitial.AdShowed[]", "AdmobInterstitial.AdImpression[]",
+                "AdManagerInterstitial.AdShowed[]", "AdManagerInterstitial.AdImpression[]",
+                "AdmobInterstitial.AdDismissed[]", "AdManagerInterstitial.AdDismissed[]"), screen.events);
+    }
+
+    @Test
+    public void interstitialShownBeforeTheLoadIsAnsweredIsRefused() {
+        AdmobInterstitial admob = new AdmobInterstitial(screen);
+        AdManagerInterstitial adManager = new AdManagerInterstitial(screen);
+
+        admob.LoadAd("ca-app-pub-3940256099942544/1033173712");
+        adManager.LoadAd("/6499/example/interstitial");
+        // The loads are only requested here; until the main loop runs neither ad counts as loaded,
+        // so both shows are refused just as if LoadAd had never been called.
+        admob.ShowAd();
+        adManager.ShowAd();
+        idle();
+        // The refused shows neither cancelled nor spent the pending loads, so both ads show now.
+        admob.ShowAd();
+        adManager.ShowAd();
+        idle();
+
+        assertEquals(List.of(
+                "AdmobInterstitial.AdError[" + ADMOB_NOT_READY + "]",
+                "AdManagerInterstitial.AdError[" + AD_MANAGER_NOT_READY + "]",
                 "AdmobInterstitial.AdLoaded[]", "AdManagerInterstitial.AdLoaded[]",
                 "AdmobInterstitial.AdShowed[]", "AdmobInterstitial.AdImpression[]",
                 "AdManagerInterstitial.AdShowed[]", "AdManagerInterstitial.AdImpression[]",
@@ -93,10 +123,40 @@
     }
 
     @Test
-    public void appOpenAdIsRefusedWhileShowingAndAfterItIsDismissed() {
+    public void rewardedAdsShownWithoutALoadReportAnErrorAtOnce() {
+        AdmobRewarded admobRewarded = new AdmobRewarded(screen);
+        AdManagerRewarded adManagerRewarded = new AdManagerRewarded(screen);
+        AdmobRewardedInterstitial admobRewardedInterstitial = new AdmobRewardedInterstitial(screen);
+        AdManagerRewardedInterstitial adManagerRewardedInterstitial = new AdManagerRewardedInterstitial(screen);
+
+        // No idle between the calls: each refusal has to be recorded before the next ShowAd runs.
+        admobRewarded.ShowAd();
+        adManagerRewarded.ShowAd();
+        admobRewardedInterstitial.ShowAd();
+        adManagerRewardedInterstitial.ShowAd();
+
+        List<String> names = List.of("AdmobRewarded", "AdManagerRewarded", "AdmobRewardedInterstitial",
+                "AdManagerRewardedInterstitial");
+        // The error texts differ per component, so only the event and its order are checked here.
+        assertEquals(names.size(), screen.events.size());
+        for (int i = 0; i < names.size(); i++) {
+            String event = screen.events.get(i);
+            assertTrue(event, event.startsWith(names.get(i) + ".AdError[") && event.endsWith("]"));
+        }
+        // A refused show posts no dismissal, so idling adds nothing.
+        idle();
+        assertEquals(names.size(), screen.events.size());
+    }
+
+    @Test
+    public void appOpenAdIsRefusedBeforeLoadWhileShowingAndAfterItIsDismissed() {
         AdmobAppOpen admob = new AdmobAppOpen(screen);
         AdManagerAppOpen adManager = new AdManagerAppOpen(screen);
+        String refused = "App open ad is not loaded or already showing or showed!";
 
+        // Before any load the app open ad is refused at once with the same message.
+        admob.ShowAd();
+        adManager.ShowAd();
         admob.LoadAd("ca-app-pub-3940256099942544/3419835294", admob.Portrait());
         adManager.LoadAd("/6499/example/app-open", adManager.Landscape());
         idle();
@@ -112,8 +172,8 @@
         admob.ShowAd();
         adManager.ShowAd();
 
-        String refused = "App open ad is not loaded or already showing or showed!";
-        assertEquals(List.of("AdmobAppOpen.AdLoaded[]", "AdManagerAppOpen.AdLoaded[]",
+        assertEquals(List.of("AdmobAppOpen.AdError[" + refused + "]", "AdManagerAppOpen.AdError[" + refused + "]",
+                "AdmobAppOpen.AdLoaded[]", "AdManagerAppOpen.AdLoaded[]",
                 "AdmobAppOpen.AdShowed[]", "AdmobAppOpen.AdImpression[]", "AdmobAppOpen.AdPaid[USD, 1, 1000]",
                 "AdmobAppOpen.AdError[" + refused + "]",
                 "AdManagerAppOpen.AdShowed[]", "AdManagerAppOpen.AdImpression[]", "AdManagerAppOpen.AdPaid[USD, 1, 1000]",
